The drawer header can disagree with the real login state. When the server rejects the saved token with a 401, the stored login is cleared but the header keeps showing the old nickname, email and avatar. The avatar follows different rules depending on what triggered the repaint. A signed-in user without an email can keep a stale second line. A user-info reply that arrives after the header has switched to logged out can still write the old session back. The header should always show one consistent picture of the current state.

The header is painted from several places today, and each uses its own rules. checkLogin paints after a saved session is restored, after a user-info reply and after a LoginResult event. initView paints the avatar by itself on inflation. The type 2 branch of the ModifyPersonInforMessage handler paints the avatar again. There are five avatar blocks, each building its own DisplayImageOptions, and they do not agree.

initView prefers avatar_local over everything, even when LoginManager reports no login. checkLogin ignores avatar_local and on success always loads the remote URL. The type 2 handler prefers the local path but never looks at the login state. Take a LoginResult event for a user who has just picked a local picture: checkLogin shows the remote URL, and the local picture only comes back after a type 2 event.

The text lines have gaps as well. On success, checkLogin writes title2 only when the email is non-empty. Without an email, title2 keeps what it held before. After a failed LoginResult that is the please_login_register prompt, now sitting under the user's nickname. The failure branch writes all three lines, so the success branch should too.

The clearest problem is in syncUserInfo. On a failed reply with code 401, onNext shows the token_valid toast and calls removeLoginState, then returns. Nothing repaints. LoginManager no longer holds a session, but the header still shows the nickname, the email and maybe the verification hint. The title3 listener reads LoginManager.isLoginState(), so a tap there now does nothing, while the hint above it still invites one.

A related race exists in the same observer. syncUserInfo starts right after the restored session is painted. If a failed LoginResult arrives while the request is pending, checkLogin paints the logged-out header. The late success reply then calls savaLoginState with the old data and repaints the signed-in header, which brings the session back. onDetachedFromWindow disposes the request, but that only covers detaching, not a logout while attached.

My plan is to make checkLogin the single entry point for painting the header, and to give it a record of what it painted. The existing field login is set to false in initView and never used again. It becomes the flag that checkLogin sets from loginResult.isIs_success(). checkLogin then hands off to a logged-in painter or a logged-out painter. The logged-in painter writes title1 from the nickname and writes title2 from the email, or "" when there is none. It shows the blue user_no_verification hint only when an email is set and is_active is false.

This matches the old title3 outcome. In the old code, is_active true blanked the hint after the email branch had set it, which is the same as showing it only when the email is set and the user is not active. The logged-out painter keeps the old strings: user_name, please_login_register and an empty title3.

All five avatar blocks become one helper that takes the login state. When logged out, it cancels any pending UIL display task for icon and sets avatar_bg. The cancel matters because a remote load started a moment earlier could otherwise finish after the logout and replace the default picture. When logged in, a non-empty avatar_local wins; otherwise the remote URL loads. A missing URL or a failed load still falls back to avatar_bg, and RoundedBitmapDisplayer(360) and disk caching stay as they are.

The options get one builder with a single difference. Local files show avatar_bg while loading, as the local branches did before. Remote loads keep the current picture until the new one arrives, as the remote branches in initView and checkLogin did before. The only visible change is in the type 2 handler's remote branch, which used to blank to avatar_bg while loading and now keeps the old picture.

initView calls the helper with LoginManager.getInstance().isLoginState(). That keeps the old rule for logged-out and logged-in users, with one exception: a local path no longer shows while logged out. A picture next to "please log in" was inconsistent anyway. The type 2 handler calls the helper with login, so an avatar change shows exactly when the header is showing a user. This assumes the login flow posts a LoginResult that this class receives; that probably holds, since onEvent already subscribes for it and the header text would be stale without it.

For the 401 path, onNext builds a LoginResult with is_success false after removeLoginState and passes it to checkLogin. This reuses the same logged-out painting and clears login. I prefer this to calling the logged-out painter directly, because it keeps the flag and the screen in step through one path. Any other failed reply still leaves state and screen unchanged, as the comment there says.

For the race, the reply has to be matched to the session that sent it. syncUserInfo captures the token on the main thread as requestToken and passes it to fetchUserInfo. initLogin sets the token before it calls syncUserInfo, so its comment about ordering stays true. onNext returns at once if login is false or if LoginManager's current token no longer equals requestToken. The token check also covers a second sign-in during the request, because the new session probably replaces the token through savaLoginState. Without it, the old user's data would be saved under the new token read back from preferences.

The title3 listener also has to follow the screen. It now starts verification only when LoginManager reports a login, login is true and title3 is showing text. An active user's blank title3 then no longer starts a verification.

Some examples. Restore a saved session for nickname "ann" with email set and login_isactive false, then get a 401 reply. Today the toast shows and LoginManager is cleared, but the header still says "ann", the email and the blue hint. With the new logic it shows user_name, please_login_register, an empty title3 and avatar_bg.

A second example: a LoginResult with is_success true for a user with no email, arriving after a logged-out paint. Today title2 keeps please_login_register under the nickname. Now title2 is empty. With avatar_local set, the local picture shows instead of the remote URL.

Tests should pin down the following. A 401 reply repaints to the logged-out strings and sets login to false. A success reply after a failed LoginResult leaves LoginManager untouched. Logging in with only avatar_local set shows the local path, and logging out shows avatar_bg even with avatar_local set. is_active true or an empty email leaves title3 empty, and only a non-empty, unverified email makes a title3 tap start verification.

@@ -3,7 +3,8 @@
  * hint and an avatar, and forwards menu taps. On inflation, initView wires the click targets and
  * paints an avatar from the LoginManager singleton. It then runs initLogin, which restores a saved
  * session from preferences into LoginManager, paints it with checkLogin and starts syncUserInfo;
- * that method fetches user info on an io thread and repaints on the main thread. EventBus events
+ * that method fetches user info on an io thread and repaints on the main thread, including the
+ * logged-out header when the server rejects the saved token. EventBus events
  * (ModifyPersonInforMessage, LoginResult) repaint parts of the header later. Registration is the
  * last step of initView and is undone, along with any pending fetch, in onDetachedFromWindow.
  */
@@ -62,6 +63,10 @@
 public class DrawerLayoutContent extends ConstraintLayout implements View.OnClickListener {
     private Context context;
     private MainMenuVM mainMenuVM;
+    /**
+     * True while the header shows a signed-in user; checkLogin keeps it in step with what is
+     * painted, and a user-info reply that arrives while it is false is dropped.
+     */
     private boolean login;
     private ConstraintLayout pleaseLogin;
     private ImageView icon;
@@ -94,40 +99,80 @@
     }
 
     /**
-     * Fills the three title lines and the avatar from the LoginManager singleton and uses the
-     * result only for its success and active flags. On success with an email, title3 shows the
-     * unverified hint in blue, but is_active then blanks it. So an active user, or one without an
-     * email, gets an empty title3. Example: is_success true, email set and is_active false keeps
-     * the hint; is_active true clears it. On failure the header falls back to placeholder strings
-     * and the default avatar.
+     * Paints the whole header from the LoginManager singleton and uses the result only for its
+     * success and active flags. On success, title1 shows the nickname and title2 the email, or
+     * nothing when there is none; title3 shows the unverified hint in blue only when an email is
+     * set and is_active is false. Example: is_success true, email set and is_active false shows
+     * the hint; is_active true, or no email, leaves title3 empty. On failure the header falls
+     * back to placeholder strings and the default avatar. Every path that changes the signed-in
+     * state repaints through here, so login always matches the screen.
      */
     private void checkLogin(LoginResult loginResult) {
-        if(loginResult.isIs_success()){
-            title1.setText(LoginManager.getInstance().getNickname());
-            if(!TextUtils.isEmpty(LoginManager.getInstance().getEmail())) {
-                title2.setText(LoginManager.getInstance().getEmail());
-                title3.setText(context.getText(R.string.user_no_verification));
-                title3.setTextColor(Color.parseColor("#1B93F0"));
-            }else{
-                title3.setText("");
-            }
-            if(loginResult.isIs_active()){
-                title3.setText("");
-            }
-            // RoundedBitmapDisplayer(360) rounds the bitmap with a 360-pixel corner radius; a
-            // missing URL or a failed load shows avatar_bg instead.
+        login = loginResult.isIs_success();
+        if (login) {
+            showLoggedIn(loginResult.isIs_active());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(boolean active) {
+        LoginManager loginManager = LoginManager.getInstance();
+        title1.setText(loginManager.getNickname());
+        String email = loginManager.getEmail();
+        // An empty email clears title2 so the logged-out prompt never stays under a nickname.
+        title2.setText(TextUtils.isEmpty(email) ? "" : email);
+        if (!TextUtils.isEmpty(email) && !active) {
+            title3.setText(context.getText(R.string.user_no_verification));
+            title3.setTextColor(Color.parseColor("#1B93F0"));
+        } else {
+            title3.setText("");
+        }
+        displayAvatar(true);
+    }
+
+    private void showLoggedOut() {
+        title1.setText(R.string.user_name);
+        title2.setText(R.string.please_login_register);
+        title3.setText("");
+        displayAvatar(false);
+    }
+
+    /**
+     * The single place that paints the avatar. Logged out, avatar_bg shows and any pending load
+     * for the icon is cancelled so it cannot replace the default later. Logged in, a local avatar
+     * path wins over the remote URL; a missing URL or a failed load shows avatar_bg.
+     */
+    private void displayAvatar(boolean loggedIn) {
+        if (!loggedIn) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.avatar_bg);
+            return;
+        }
+        String localAvatar = LoginManager.getInstance().getAvatar_local();
+        if (!TextUtils.isEmpty(localAvatar)) {
+            ImageLoader.getInstance().displayImage(localAvatar, icon, buildAvatarOptions(true));
+        } else {
             ImageLoader.getInstance().displayImage(LoginManager.getInstance().getAvatar(), icon,
-                    new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avatar_bg)
-                            .showImageOnFail(R.drawable.avatar_bg)
-                            .displayer(new RoundedBitmapDisplayer(360))
-                            .cacheOnDisk(true)
-                            .build());
-        }else{
-            title1.setText(R.string.user_name);
-            title2.setText(R.string.please_login_register);
-            title3.setText("");
-            icon.setImageResource(R.drawable.avatar_bg);
-        }
+                    buildAvatarOptions(false));
+        }
+    }
+
+    /**
+     * RoundedBitmapDisplayer(360) rounds the bitmap with a 360-pixel corner radius. Local files
+     * show avatar_bg while loading; remote loads keep the current picture until the new one
+     * arrives, so a refresh does not flash the default.
+     */
+    private DisplayImageOptions buildAvatarOptions(boolean placeholderWhileLoading) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.avatar_bg)
+                .showImageOnFail(R.drawable.avatar_bg)
+                .displayer(new RoundedBitmapDisplayer(360))
+                .cacheOnDisk(true);
+        if (placeholderWhileLoading) {
+            builder.showImageOnLoading(R.drawable.avatar_bg);
+        }
+        return builder.build();
     }
 
     /**
@@ -186,26 +231,9 @@
         pleaseLogin = findViewById(R.id.menu_login,true);
 
         icon = findViewById(R.id.icon);
-        // Avatar priority: a local avatar path wins; otherwise the default image shows when logged
-        // out, and the remote avatar URL shows when logged in.
-        if(!TextUtils.isEmpty(LoginManager.getInstance().getAvatar_local())){
-            ImageLoader.getInstance().displayImage(LoginManager.getInstance().getAvatar_local(), icon,
-                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_bg)
-                            .showImageForEmptyUri(R.drawable.avatar_bg)
-                            .showImageOnFail(R.drawable.avatar_bg)
-                            .displayer(new RoundedBitmapDisplayer(360))
-                            .cacheOnDisk(true)
-                            .build());
-        }else if (!LoginManager.getInstance().isLoginState()){
-            icon.setImageResource(R.drawable.avatar_bg);
-        }else{
-            ImageLoader.getInstance().displayImage(LoginManager.getInstance().getAvatar(), icon,
-                    new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avatar_bg)
-                            .showImageOnFail(R.drawable.avatar_bg)
-                            .displayer(new RoundedBitmapDisplayer(360))
-                            .cacheOnDisk(true)
-                            .build());
-        }
+        // Avatar priority: the default image shows when logged out; when logged in a local avatar
+        // path wins over the remote avatar URL. initLogin repaints it once a saved session loads.
+        displayAvatar(LoginManager.getInstance().isLoginState());
 
         title1 = findViewById(R.id.title1);
         title2 = findViewById(R.id.title2);
@@ -230,12 +258,13 @@
 
 
     /**
-     * Tapping title3 starts email verification, but only while LoginManager reports a login;
-     * otherwise the tap does nothing.
+     * Tapping title3 starts email verification, but only while LoginManager reports a login, the
+     * header shows it and the unverified hint is on screen; otherwise the tap does nothing.
      */
     private void setOnClickListener() {
         title3.setOnClickListener(v -> {
-            if (LoginManager.getInstance().isLoginState()) {
+            if (LoginManager.getInstance().isLoginState() && login
+                    && !TextUtils.isEmpty(title3.getText())) {
                 VerificationEmail verificationEmail = new VerificationEmail(getContext());
                 verificationEmail.realVerification();
             }
@@ -281,19 +310,30 @@
 
     /**
      * Fetches user info with the session token; on success it saves the data through LoginManager
-     * and repaints the header.
+     * and repaints the header. The token is captured when the request starts, and a reply is
+     * dropped if the header has gone to logged-out or the session token has changed meanwhile.
      */
     private void syncUserInfo() {
+        final String requestToken = LoginManager.getInstance().getToken();
         ResultObserver<UserInfoData> resultObserver = new ResultObserver<UserInfoData>() {
 
             @Override
             public void onNext(UserInfoData userInfoData) {
-                // A failed reply with code 401 shows the expiry toast and clears the stored login;
-                // any other failed reply leaves state and screen unchanged.
+                // The reply belongs to a session that has ended or been replaced while it was
+                // pending, so it must neither save that session nor repaint it.
+                if (!login || !TextUtils.equals(requestToken, LoginManager.getInstance().getToken())) {
+                    return;
+                }
+                // A failed reply with code 401 shows the expiry toast, clears the stored login and
+                // repaints the header as logged out; any other failed reply leaves state and
+                // screen unchanged.
                 if (!userInfoData.isIs_success()) {
                     if (userInfoData.getCode()==401) {//登录已经过期,弹出toast提示
                         Toast.makeText(context, R.string.token_valid,Toast.LENGTH_LONG).show();
                         LoginManager.getInstance().removeLoginState(context);
+                        LoginResult expired = new LoginResult();
+                        expired.setIs_success(false);
+                        checkLogin(expired);
                     }
                     return;
                 }
@@ -330,7 +370,7 @@
             // onNext back to the main thread, where views may be touched.
             try {
                 UserInfoApi userInfoApi = new UserInfoApi();
-                UserInfoData data = userInfoApi.fetchUserInfo(LoginManager.getInstance().getToken());
+                UserInfoData data = userInfoApi.fetchUserInfo(requestToken);
                 emitter.onNext(data);
             } catch (Exception ex) {
                 System.out.printf("ex:" + ex.getMessage());
@@ -356,8 +396,9 @@
     }
 
     /**
-     * Runs on the main thread. Type 1 refreshes the nickname, and type 2 reloads the avatar,
-     * preferring the local path over the remote URL; other types change nothing.
+     * Runs on the main thread. Type 1 refreshes the nickname, and type 2 reloads the avatar with
+     * the same rules as checkLogin: a local path over the remote URL while the header shows a
+     * login, the default image otherwise; other types change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyPersonInforMessage event) {
@@ -366,23 +407,7 @@
                 title1.setText(LoginManager.getInstance().getNickname());
                 break;
             case 2:
-                if(!TextUtils.isEmpty(LoginManager.getInstance().getAvatar_local())){
-                    ImageLoader.getInstance().displayImage(LoginManager.getInstance().getAvatar_local(), icon,
-                            new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_bg)
-                                    .showImageForEmptyUri(R.drawable.avatar_bg)
-                                    .showImageOnFail(R.drawable.avatar_bg)
-                                    .displayer(new RoundedBitmapDisplayer(360))
-                                    .cacheOnDisk(true)
-                                    .build());
-                }else {
-                    ImageLoader.getInstance().displayImage(LoginManager.getInstance().getAvatar(), icon,
-                            new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_bg)
-                                    .showImageForEmptyUri(R.drawable.avatar_bg)
-                                    .showImageOnFail(R.drawable.avatar_bg)
-                                    .displayer(new RoundedBitmapDisplayer(360))
-                                    .cacheOnDisk(true)
-                                    .build());
-                }
+                displayAvatar(login);
                 break;
 
         }
@@ -390,7 +415,7 @@
 
     /**
      * A posted LoginResult repaints the header through the same path used when restoring a saved
-     * session.
+     * session. A failed one also makes any pending user-info reply be ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResult loginResult) {
